The water level in the score badge does not match the score. The fill is measured from the bottom edge of the view rather than from the bottom of the circle the user sees, so part of it is hidden below the circle. Low scores look too low, and in a view much taller than wide even a 5 leaves the circle partly empty. The picture can also come to rest without the final level being drawn. The resting water should cover score/5 of the visible circle's height at any view shape, with a 5 filling it completely.

The badge turns a score into a strip height and draws a wave bitmap strip of that height. In startAnimation the height is score / 5f * radius * 2, with 60 more pixels for an exact 5. In onDraw the destination rectangle runs from viewHeight - animatedOffset down to viewHeight. So the height is scaled to a circle, but it is laid down from the edge of the view. Those two reference points only agree if the circle touches the bottom of the view, and it never does.

The gap has two sources. The radius is computed from the smaller view dimension minus four margins, so even a square view leaves space under the circle. The border stroke then takes one more margin on the inside, since it spans from radius − 2·innerMargin to radius − innerMargin. What the user actually sees as the circle is therefore the disc of radius − 2·innerMargin. If the view is taller than it is wide, half of the extra height is added under the disc as well, because centerY is the middle of the view.

Take a 200×240 view with innerMargin at 4 px and a score of 3. The radius is 92, so the present height is 110.4, truncated to 110, and the strip's top lies at y = 130. The visible disc has radius 84 around y = 120 and runs from 36 to 204. Only 74 of its 168 pixels are under water, about 44 percent, where 3 out of 5 should give 60. The other 36 pixels of the strip sit below the disc.

The square case is milder but still wrong. At 200×200 a score of 1 gives a strip of 36 px with its top at 164, while the disc ends at 184. That leaves 20 visible pixels out of 168, roughly 12 percent instead of 20. The loss is a fixed number of pixels whatever the score, so it weighs most on low scores, which is just where a reader of the badge looks at how little is filled.

The extra 60 pixels for a 5 hide the problem at the top of the scale, but only while the space under the disc stays small. In a 200×400 view a 5 gives 184 + 60 = 244, so the strip's top is at 156. The disc there begins at 116, so a perfect score leaves the upper 40 pixels empty. In the 200×240 view the same 244 reaches above the view and looks right, which makes the fault easy to miss.

I want one reference for both the height and the position: the visible disc. onSizeChanged already derives the centre and the radius, so it is the natural place to derive the disc's radius and its lowest point too. The height then becomes score / 5f times twice that radius, and the destination rectangle ends at that lowest point. For the 200×240 view with a score of 3 this gives 100.8, truncated to 100, spanning y = 104 to 204. That is 100 of 168 pixels, a little under 60 percent, and the remaining difference is only the truncation that the calculation does today.

Another way is to leave the strip pinned to the view's edge and add the space below the disc to its height. The top would land in the same place, but the strip would grow with the height of the view and take more rows from the wave bitmaps for pixels nobody sees. The source rectangle uses the strip height directly, so a tall enough view could run past the end of a bitmap. Pinning to the disc makes the strip slightly shorter than it is now for the same positive score, so it asks for no more bitmap rows than today.

Scaling to the hole rather than to the disc inside the border would be simpler, because the hole's radius is only one margin smaller than radius. It would still put the first margin's worth of water behind the opaque border, so a very low score could show nothing at all. The border's inner edge is the boundary the eye uses, and I prefer to measure from that.

I keep the 60 pixel surplus for an exact 5. The top of the strip is a wave, which probably has transparent troughs, so a strip ending exactly at the top of the disc might leave gaps there. With the new reference a 5 in the 200×400 view is 168 + 60 = 228 high, ends at 284 and starts at 56, well above the disc's top at 116. A zero score still gives a height of zero.

The second cause concerns the moment the animation stops. The update listener only stores animatedOffset, and the redraws come from waveRunnable. When the animator delivers its last value, onAnimationEnd removes that runnable and asks for no redraw itself, so the last picture can show the value from an earlier tick. The difference is small, probably about a pixel with the default easing, but it is the picture that stays. Requesting one redraw at the end closes that gap. Invalidating on every update would also work, but it would redraw far more often than the existing tick for no benefit here.

That callback also runs when a running rise is cancelled before a new one starts. One additional redraw request there is harmless, since the restart redraws the view anyway. A view too small to hold the margins would give a negative disc radius, so I floor that at zero and no negative height comes out of it. The feedback screen passes an average score and a label to setScore; that call keeps its form, and only the level it leads to changes.

A test should lay the view out at 200×200, 200×240 and 200×400 with a known margin, let the rise finish, and compare the strip's top with the disc's bounds. Scores of 0, 1, 3 and 5 cover the empty case, the worst present error, the middle, and the surplus. A separate check should confirm that a redraw is requested after the final value is stored. The comments that describe the strip as measured from the view's bottom, or as scaled to the full radius, have to change with the code, because their worked numbers would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a round score badge. A wave bitmap strip rises from the bottom, and it is masked to a
- * circle by covering everything outside the circle with the theme fill. A thin ring, the score
+ * Draws a round score badge. A wave bitmap strip rises from the lowest visible point of a circle,
+ * and it is masked to that circle by covering everything outside the circle with the theme fill.
+ * At rest the strip covers score/5 of the visible circle's height. A thin ring, the score
  * number and an optional label are drawn centered on top. onSizeChanged derives the center and
  * radius from the view size and starts the rise when a score is present. The rise animator sets
  * animatedOffset, while a runnable posted when it starts advances waveOffsetX every 50 ms and
@@ -86,9 +87,20 @@
     private PorterDuffXfermode dstOverMode;
 
     /**
-     * Height in pixels of the visible wave strip, measured up from the bottom edge. onDraw uses it
-     * as both the source and destination height, so the bitmaps are drawn without vertical
-     * scaling.
+     * Radius of the circle in which the water can be seen. The border stroke hides the outermost
+     * innerMargin of the hole, so this is radius − 2·innerMargin, and never below 0.
+     */
+    private int waterRadius; // 可见水面区域的半径
+
+    /**
+     * Y coordinate of the lowest visible point of the circle. The wave strip stands on this line,
+     * whatever space the view has below it.
+     */
+    private int waterBottom; // 水位的起点
+
+    /**
+     * Height in pixels of the wave strip, measured up from waterBottom. onDraw uses it as both
+     * the source and destination height, so the bitmaps are drawn without vertical scaling.
      */
     int animatedOffset; // 动画纵向的高度偏移
 
@@ -176,10 +188,11 @@
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // The source window is viewWidth × animatedOffset starting at waveOffsetX, and the
-        // destination is pinned to the bottom. For a 200×200 view with offset 80 and waveOffsetX
-        // 12, src is (12,0,212,80) and dst is (0,120,200,200).
+        // destination stands on waterBottom, the lowest visible point of the circle. For a
+        // 200×200 view with innerMargin 4 px, waterBottom is 184. With offset 80 and waveOffsetX
+        // 12, src is then (12,0,212,80) and dst is (0,104,200,184).
         srcRect.set(waveOffsetX, 0, waveOffsetX + viewWidth, animatedOffset);
-        dstRect.set(0, viewHeight - animatedOffset, viewWidth, viewHeight);
+        dstRect.set(0, waterBottom - animatedOffset, viewWidth, waterBottom);
         canvas.drawBitmap(waveBitmap1, srcRect, dstRect, bitmapPaint);
 
         bitmapPaint.setXfermode(dstOverMode);
@@ -203,7 +216,8 @@
         fillPaint.setXfermode(null);
         canvas.restoreToCount(restoreInner);
         // A stroke of width innerMargin centered at radius − 1.5·innerMargin spans from radius −
-        // 2·innerMargin to radius − innerMargin, just inside the hole's edge.
+        // 2·innerMargin to radius − innerMargin, just inside the hole's edge. The water stays
+        // visible only inside the stroke, in the circle of radius waterRadius.
         canvas.drawCircle(centerX, centerY, radius - innerMargin * 1.5f, borderPaint);
 
         // 绘制环
@@ -301,6 +315,11 @@
         // The radius leaves four margins of room. For a 200×240 view with innerMargin 4 px, it is
         // (200 − 16) / 2 = 92.
         radius = (Math.min(this.viewWidth, this.viewHeight) - innerMargin * 4) / 2;
+        // The water is measured against the circle inside the border, not against the view. In the
+        // same example waterRadius is 92 − 8 = 84, and waterBottom is 120 + 84 = 204, which leaves
+        // 36 px of the view below the water.
+        waterRadius = Math.max(0, radius - innerMargin * 2);
+        waterBottom = centerY + waterRadius;
         circumference = (int) (radius * Math.PI);
         ringBounds = new RectF(centerX - radius - innerMargin, centerY - radius - innerMargin,
                 centerX + radius + innerMargin, centerY + radius + innerMargin);
@@ -318,11 +337,12 @@
      */
     private void startAnimation(boolean hasScore) {
         if (hasScore) {
-            // Scores are on a 0–5 scale mapped onto the diameter. A score of 3 with radius 92
-            // gives 3/5 × 184 = 110.4, truncated to 110.
-            int emptyHeight = (int) (score / 5f * radius * 2);
-            // Only an exact 5 adds 60 px past the diameter.
-            final int finalOffset = emptyHeight + ((score == 5f) ? 60 : 0); // 加固额外的水位线
+            // Scores are on a 0–5 scale mapped onto the visible diameter. A score of 3 with
+            // waterRadius 84 gives 3/5 × 168 = 100.8, truncated to 100.
+            int waterHeight = (int) (score / 5f * waterRadius * 2);
+            // Only an exact 5 adds 60 px past the visible diameter, so that the troughs of the
+            // waves also lie above the circle.
+            final int finalOffset = waterHeight + ((score == 5f) ? 60 : 0); // 加固额外的水位线
             // Below Honeycomb there is no animation and no wave scrolling: the offset jumps to its
             // final value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -338,7 +358,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Only stores the value; the redraws come from waveRunnable's
-                        // postInvalidate.
+                        // postInvalidate, and from onAnimationEnd for the final value.
                         animatedOffset = (Integer) animation.getAnimatedValue();
                     }
                 });
@@ -357,6 +377,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         removeCallbacks(waveRunnable);
+                        // The last value may have arrived after the last tick, so it needs a
+                        // redraw of its own.
+                        postInvalidate();
                     }
 
                     @Override
